The font selector works around SWT and JFace where they offer a direct way, which makes the widget harder to read and in one spot fragile. The size handler parses the spinner's text rather than reading its value, so text that is empty or half-typed can throw. The name handler casts the event source to reach a combo the widget already holds. Empty composites act as spacers, and the warning icon is painted as a background image under a hand-sized layout and a raw resource key. The on-screen layout and all listener behaviour must stay the same.

The widget's construction and its two basic listeners use roundabout SWT idioms. None of them is wrong on its own. Together they make the class read as if it were fighting the toolkit, and one of them carries a real failure mode. I want each of these replaced with the direct API SWT and JFace provide, without changing what the user sees or what `FontChangeListener` objects receive.

The most important one is the size listener. It calls `Integer.parseInt(sizeSpinner.getText())` twice: once to compare against `currentFontData.getHeight()` and once to store the new height. A `Spinner` already keeps an integer value clamped to its minimum of 7 and maximum of 100, and `getSelection()` returns it. The text is only the editable surface. While the user types it can be empty, or a partial number below the minimum. If a selection event arrives while the text is empty, `parseInt("")` throws `NumberFormatException` inside the listener. Reading `getSelection()` once into a local removes both the parse and the duplication. It also ties the stored height to the value the spinner itself considers valid.

Here is an example. The current height is 12 and the user has cleared the field. Today the first `parseInt` throws, and nothing after it runs. With the new lines, `getSelection()` still returns 12, the equality check holds, and the listener returns early without notifying. If the user instead moves the arrow to 13, both versions store 13 and call `notifyListeners()` once. The early return for an unchanged size stays exactly as it is, so the comment only needs to say the value now comes from the spinner's own selection.

The name listener begins with `final CCombo combo = (CCombo) e.widget;`. That listener is only ever attached to `fontNameSelectCombo`, and the widget holds that field, so the cast is a detour. Any caller that adds its own listeners goes through `addSelectionListenerForBasicFontChange`, which attaches them separately and does not reuse this adapter. I keep `getItem(getSelectionIndex())` rather than switching to `getText()`, so the name written into `currentFontData` is read exactly as before. The comment about reselecting the same font still notifying stays true, because nothing about the unconditional `setName` and `notifyListeners()` changes.

The layout is the larger part. The group uses a nine-column `GridLayout`. Two of those columns hold empty composites created only to carry a `GridData(10, 1)` size hint. This is the classic spacer workaround. `GridData.horizontalIndent` exists for exactly this purpose: it pushes a control right within its own cell. Dropping the two spacer composites leaves seven real controls in seven columns, and the column comment has to be rewritten to list them without the spacers.

To keep the on-screen gaps identical, I work out what each spacer contributed. Between the combo and the size label today there is one column spacing, the 10 pixel spacer, and another column spacing. With the spacer gone, only one column spacing remains between the combo and the label. The indent therefore has to be 10 plus `groupLayout.horizontalSpacing`. With the default spacing of 5, the gap today is 5 + 10 + 5 = 20 pixels. With the new lines it is 5 + (10 + 5) = 20 pixels. The spacer before the advanced button works the same way, so the same indent applies there.

I compute this once as a local right after the layout is created, so the two controls cannot drift apart. I use `horizontalSpacing` rather than a hard-coded 5, so the gap follows the layout if someone later tunes its spacing. The `marginWidth` and `marginHeight` settings are untouched.

The size label and the advanced button each get a fresh `GridData` carrying only the indent. Every other field keeps the default, which matches how the layout treats a control with no layout data. I expect the tabbed property sheet factory's `createCLabel` and `createButton` not to assign layout data of their own, since the spacers in the same grid were given theirs explicitly. If either did, this would replace it, so that is worth confirming.

The warning icon is a `Label` created with empty text. The image is set on it with `setBackgroundImage`, and its `GridData` is sized by hand from `warnImage.getBounds()` so that the background exactly fills the label. `Label.setImage` is the intended way to show a picture in a label. The label then reports the image's size as its preferred size, so the explicit `GridData` and the local `Image` variable are no longer needed. The hidden-until-`setWarning(true)` behaviour is unchanged because `setVisible(false)` stays. `setWarninTooltipText` still sets the tooltip on the same control, so the label section's calls behave as before.

The image is looked up with the literal key `"dialog_messasge_warning_image"`. JFace publishes that key as `Dialog.DLG_IMG_MESSAGE_WARNING` in `org.eclipse.jface.dialogs`. Using the constant keeps the lookup identical, since it resolves to the same string, and states which registry entry is meant. This needs a new import of `org.eclipse.jface.dialogs.Dialog`. That does not clash with anything, because the file imports `FontDialog` from SWT but not SWT's own `Dialog`. The `org.eclipse.swt.graphics.Image` import is used only by the removed local, so it goes too. `Composite` and `GridData` are still used, so their imports stay.

I considered keeping the spacer composites and only fixing the spinner. That would leave the least idiomatic part of the class in place. The spacer approach also costs two extra widgets that the factory styles and paints for nothing. I also considered moving the padding into `groupLayout` itself. That would change every column's spacing, not just the two gaps, and would shift the combo, spinner and button positions the user is used to.

Callers are not affected. The sections that use this widget only call `setCurrentFont`, the listener registration methods, `setWarning` and `setWarninTooltipText`. None of them relies on how many children the group has or on its column count. The factory creates the widget through the same constructor signature. `setCurrentFont`, `notifyListeners` and the advanced dialog path are untouched, so the `FontData` and `RGB` that listeners receive stay exactly as today.

A test should pin down a few things. Setting a font through `setCurrentFont` and then firing a selection on the spinner with its text cleared must not throw, and must not notify when the selection equals the current height. Changing the spinner selection to a different in-range value must notify once with that height. Selecting a combo item must still write that item's name and notify even when it equals the current name. For layout, a check that the group's layout has seven columns, and that the size label and advanced button carry an indent of 10 plus the layout's horizontal spacing, guards the visual gap. It also confirms the warning label reports the image's bounds as its size.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -21,7 +22,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -74,11 +74,9 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			super.widgetSelected(e);
-			final CCombo combo = (CCombo) e.widget;
-			
 			// Writes the chosen name into the shared FontData without checking whether it changed,
 			// so reselecting the same font still notifies listeners.
-			currentFontData.setName(combo.getItem(combo.getSelectionIndex()));
+			currentFontData.setName(fontNameSelectCombo.getItem(fontNameSelectCombo.getSelectionIndex()));
 			
 			notifyListeners();
 		}
@@ -89,10 +87,11 @@
 		public void widgetSelected(SelectionEvent e) {
 			
 			
-			// The size is read from the spinner text; an unchanged size returns early, so it sends
-			// no notification.
-			if (currentFontData.getHeight() == Integer.parseInt(sizeSpinner.getText())) return;
-			currentFontData.setHeight(Integer.parseInt(sizeSpinner.getText()));
+			// The size is the spinner's own selection, which it keeps within its limits even while
+			// the text is being edited; an unchanged size returns early, so it sends no notification.
+			int newSize = sizeSpinner.getSelection();
+			if (currentFontData.getHeight() == newSize) return;
+			currentFontData.setHeight(newSize);
 			notifyListeners();
 		}
 	};
@@ -118,10 +117,12 @@
 		fontDialog = new FontDialog(shell);
 		
 		group = widgetFactory.createGroup(this, Messages.FontSelectorWidget_GroupLabel);
-		// Nine columns hold, in order, the name label, the combo, a spacer, the size label, the
-		// spinner, a spacer, the advanced button, the restore button and the warning icon, all in
-		// one row.
-		GridLayout groupLayout = new GridLayout(9, false);
+		// Seven columns hold, in order, the name label, the combo, the size label, the spinner,
+		// the advanced button, the restore button and the warning icon, all in one row.
+		GridLayout groupLayout = new GridLayout(7, false);
+		// Indent that sets the size controls and the advanced button off from what precedes them:
+		// a 10 pixel gap plus one column spacing.
+		final int groupGapIndent = 10 + groupLayout.horizontalSpacing;
 		groupLayout.marginWidth = 10;
 		groupLayout.marginHeight = 6;
 		group.setLayout(groupLayout);
@@ -130,21 +131,22 @@
 		fontNameSelectCombo = widgetFactory.createCCombo(group, SWT.BORDER | SWT.SINGLE);
 		fontNameSelectCombo.setEditable(false);	
 		
-		Composite space1 = widgetFactory.createComposite(group);
-		// Spacer with a 10 by 1 size hint that separates the name controls from the size controls.
-		space1.setLayoutData(new GridData(10, 1));
-		
 		fontSizeLabel = widgetFactory.createCLabel(group, Messages.FontSelectorWidget_SizeLabel);
+		// The indent separates the name controls from the size controls.
+		GridData sizeLabelData = new GridData();
+		sizeLabelData.horizontalIndent = groupGapIndent;
+		fontSizeLabel.setLayoutData(sizeLabelData);
 		sizeSpinner = new Spinner(group, SWT.BORDER);
 		sizeSpinner.setMinimum(7);
 		sizeSpinner.setMaximum(100);
 		// Three characters are enough for the maximum of 100.
 		sizeSpinner.setTextLimit(3);
 		
-		Composite space2 = widgetFactory.createComposite(group);
-		space2.setLayoutData(new GridData(10, 1));
-		
 		selectFontButton = widgetFactory.createButton(group, Messages.FontSelectorWidget_AdvancedLabel, SWT.PUSH);
+		// The indent separates the size controls from the buttons.
+		GridData advancedButtonData = new GridData();
+		advancedButtonData.horizontalIndent = groupGapIndent;
+		selectFontButton.setLayoutData(advancedButtonData);
 		selectFontButton.addSelectionListener(selectionListenerForAdvancedButton);
 		
 		// The combo's item order follows this list, and setCurrentFont selects by the index it
@@ -161,10 +163,8 @@
 		restoreDefaultsButton = widgetFactory.createButton(group, Messages.FontSelectorWidget_0, SWT.PUSH);
 		
 		warningIcon = widgetFactory.createLabel(group, "");
-		Image warnImage = JFaceResources.getImage("dialog_messasge_warning_image");
-		warningIcon.setBackgroundImage(warnImage);
-		// The label is sized to the image bounds and stays hidden until setWarning(true).
-		warningIcon.setLayoutData(new GridData(warnImage.getBounds().width, warnImage.getBounds().height));
+		warningIcon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+		// The label takes its size from the image and stays hidden until setWarning(true).
 		warningIcon.setVisible(false);
 	}
 
